The layer list cannot be narrowed by name. With many feature layers on a map, users have to scroll the whole list to find one. The adapter does inherit a filter from its base class, but it has no effect here. The base filter rebuilds its own internal copy of the entries, while the rows are counted and drawn straight from the caller's list, so every layer stays on screen. It would also match on the entry's string form rather than the layer name.

Wanted: filtering by text shows only the layers whose name contains that text, ignoring case. Clearing the text shows every layer again. Changes to the caller's list keep working as they do today.

Today the adapter takes the caller's `ArrayList<Object>` and hands it to the `ArrayAdapter` superclass. It also keeps the same list in `mListData`. `getCount`, `getItem` and `getView` all read `mListData` directly. That is why the caller can mutate the list and call `notifyDataSetChanged` to see the change. The cost is that anything the superclass does to its own notion of the data never reaches the screen.

Filtering shows this gap most clearly. `ArrayAdapter` implements `Filterable`, so a search field can call `getFilter().filter(text)` on this adapter. The platform filter keeps the original entries aside and swaps in a filtered list of its own. It then notifies. `getCount` still returns `mListData.size()` and `getView` still indexes `mListData`, so nothing changes on screen.

Take three layers named "Hydrants", "Water Mains" and "Valves" and the text "wat". Today the list still shows three rows. The stock filter also compares the start of each entry's `toString()`. For a `GISLayerVisibility` that is probably not the layer name, so even a working stock filter would match the wrong thing.

I want filtering that belongs to this adapter and matches on `layerVisibility.name`. The shared-list contract must survive. I keep `mListData` as the full, caller-owned list. Next to it I add a filtered list that is null whenever no filter is active, and a private helper that returns the filtered list when there is one and `mListData` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter set, they behave exactly as now, including the null-list case in `getCount`, which still yields 0.

The other design the code suggests is to push the filtered entries into the superclass with `clear()` and `addAll()`, and read from `super`. I reject that. It would break the documented behaviour that the caller's list instance drives the rows, and mutations to `mListData` would stop showing up. Caching a filtered copy has its own catch: it would go stale when the caller changes `mListData` and notifies. So I override `notifyDataSetChanged` to rebuild the filtered list from `mListData` and the stored filter text before calling `super`. Every existing notify call, including the ones `ArrayAdapter` makes from `add` or `remove`, then refreshes the filter for free.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, and `mListData` is mutated by the caller on the UI thread without any lock. Walking it in the background could race. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.getDefault()`, and turns null or blank text into null. `publishResults` runs on the UI thread. It stores that text and calls `notifyDataSetChanged`, which does the actual walk over `mListData`. Layer lists are short, so a linear scan on the UI thread is cheap. I cache the `Filter` instance so repeated `getFilter()` calls return the same object, as the platform class does.

The matching rule is a case-insensitive "contains" on the layer name. With "wat", "Water Mains" becomes "water mains", which contains "wat", so the list shows one row. With "  VAL " the text becomes "val" and only "Valves" remains. Passing null, or text that is only spaces, sets the stored filter to null. The helper then returns `mListData` again, and all three rows come back.

A layer whose `name` is null cannot match any non-empty text, so it is hidden while a filter is active. Entries that are not `GISLayerVisibility` are skipped by an `instanceof` check while filtering, since `getView` could not draw them anyway. Without a filter they still reach the cast in `getView` exactly as today. If `mListData` is null, the rebuild returns null, so `getCount` stays at 0. I call `name.toString()` before lowercasing so the comparison works whether the field is a `String` or another `CharSequence`. I keep the result of `toLowerCase` on the default locale for both sides so they compare consistently.

Other parts have to change with it. The javadoc on `mListData` says `getCount` and `getView` read it directly. That stops being exactly true, so I reword it to say they read it through the name filter when one is active. In `getView`, the image line currently re-reads and re-casts `mListData.get(position)`. It must index the displayed list like everything else, so I reuse the already cast `layerVisibility` for `.image`. That also removes the duplicate lookup. The cast comment now speaks of every shown entry. I need two imports, `android.widget.Filter` and `java.util.Locale`.

Some things are left alone. `onClick`, `showPropertyBar`, the `ViewHolder` pattern and `getItemId` returning `0L` do not change. Positions reported to click handlers now refer to the displayed rows, which is what a caller reading `getItem(position)` expects. The inherited `getPosition` still looks at the superclass's copy. Nothing in the adapter uses it, and that behaviour is the same as before.

A test should pin down several things. Filtering "wat" over the three sample layers leaves `getCount()` at 1 and `getItem(0)` as the "Water Mains" entry. Filtering with mixed case or padded text gives the same result. Filtering with null or blank text restores all three. With the filter "wat" active, adding a "Wastewater" layer to the caller's list and calling `notifyDataSetChanged` gives two rows without filtering again. A layer with a null name never appears under a non-empty filter. Because `publishResults` is delivered asynchronously, the test has to wait for the filter to complete, for example through a `FilterListener`, before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +24,56 @@
 import com.branerix.android.eam.tablet.activity.EAMBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureLayerAdapter extends ArrayAdapter<Object> implements
 		View.OnClickListener {
 
 	private final EAMBaseActivity mActivity;
 	/**
-	 * The same list instance is handed to the superclass, and getCount and getView read it
-	 * directly, so changes to it appear once the adapter is notified.
+	 * The same list instance is handed to the superclass, and getCount and getView read it,
+	 * through the name filter when one is active, so changes to it appear once the adapter is
+	 * notified.
 	 */
 	private final ArrayList<Object> mListData;
+	/**
+	 * The rows shown while a name filter is active, or null when every entry of mListData is
+	 * shown. It is rebuilt from mListData whenever the adapter is notified.
+	 */
+	private ArrayList<Object> mFilteredData;
+	/** The lowercased filter text, or null when no name filter is applied. */
+	private String mNameFilter;
+	private Filter mLayerNameFilter;
 
 	public FeatureLayerAdapter(EAMBaseActivity activity, ArrayList<Object> listData) {
 		super(activity, R.layout.gis_feature_layer_listitem, listData);
 		this.mActivity = activity;
 		this.mListData =  listData;
+	}
+
+	/**
+	 * Returns the entries that are shown: all of mListData, or only the layers whose name
+	 * contains the filter text.
+	 */
+	private ArrayList<Object> getDisplayedData() {
+		return null != mFilteredData ? mFilteredData : mListData;
+	}
+
+	private ArrayList<Object> buildFilteredData() {
+		if (null == mNameFilter || null == mListData) {
+			return null;
+		}
+		ArrayList<Object> filtered = new ArrayList<Object>();
+		for (Object entry : mListData) {
+			if (entry instanceof GISLayerVisibility) {
+				GISLayerVisibility layerVisibility = (GISLayerVisibility) entry;
+				if (null != layerVisibility.name && layerVisibility.name.toString()
+						.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					filtered.add(entry);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -54,12 +90,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return null != mListData ? mListData.size() : 0;
+		ArrayList<Object> displayedData = getDisplayedData();
+		return null != displayedData ? displayedData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getDisplayedData().get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,12 +116,12 @@
 		}
 
 		ImageView imLayerImg = ((ViewHolder) rowView.getTag()).imLayerImg;
-		// Every entry must be a GISLayerVisibility, or this cast throws ClassCastException.
-		final GISLayerVisibility layerVisibility = (GISLayerVisibility) mListData.get(position);
+		// Every shown entry must be a GISLayerVisibility, or this cast throws ClassCastException.
+		final GISLayerVisibility layerVisibility = (GISLayerVisibility) getDisplayedData().get(position);
 
 		// A new BitmapDrawable is built from the entry's image with the app resources on every
 		// bind.
-		imLayerImg.setImageDrawable(new BitmapDrawable(Utility.getResources(), ((GISLayerVisibility) mListData.get(position)).image));
+		imLayerImg.setImageDrawable(new BitmapDrawable(Utility.getResources(), layerVisibility.image));
 		((ViewHolder) rowView.getTag()).tvLayerName.setText(layerVisibility.name);
 
 		return rowView;
@@ -103,6 +140,39 @@
 		return 0L;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the name filter so changes to mListData show up in the filtered rows too.
+		mFilteredData = buildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mLayerNameFilter) {
+			mLayerNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; mListData is read on the UI thread.
+					String text = null;
+					if (null != constraint) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					FilterResults results = new FilterResults();
+					results.values = (null != text && text.length() > 0) ? text : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mNameFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mLayerNameFilter;
+	}
+
 	/**
 	 * Caches the row's name and image views and is stored as the row's tag when the row is
 	 * inflated.
